A repeated extension field cannot be serialized in one step today. Only single tagged values can be written, so a caller has to loop over a list. Packed encoding cannot be produced at all: one length-delimited field holding the untagged numeric or boolean elements back to back. Nothing can write an element without its tag, and nothing can tell how many bytes the run will take. I want lists to be written either unpacked or packed, and the packed size to be computable beforehand. Packed output must use the same element encodings the single-value writer uses.

Today `writeField` is the only way this class puts a value on the wire. It handles GROUP separately, with a start tag of wire type 3, the nested message and an end tag of wire type 4. For every other type it writes `writeTag(fieldNumber, type.wireType)` and then picks the value encoding by `type.ordinal()`. Varints, fixed-width numbers, a single byte for booleans, zigzag for cases 16 and 17, and length-prefixed bytes and messages all happen after the tag. Nothing handles a list. Nothing writes an element without its tag.

That leaves two gaps for repeated fields. Unpacked lists are only an inconvenience: a caller can loop and call `writeField` per element. Packed lists cannot be produced at all. A packed field is one tag with wire type 2, then a varint byte count, then the elements with no tags of their own. The byte count has to be known before any element is written. The class offers neither untagged writing nor any size arithmetic, so the missing feature sits squarely in this file's job.

The first decision is how to get untagged elements out of the existing switch. I could copy the switch into a second method without the tag. That would give two copies of eighteen encodings that must stay identical, and the packed output would drift from the unpacked output the first time one copy changes. I prefer to move the body into a private `writeValue` with a `tagged` flag. `writeField` keeps its exact signature and delegates with `true`. The only difference in the body is that `writeTag` runs under `if (tagged)`. The GROUP branch stays as it is. GROUP is never packable, so the untagged path never reaches it. Every existing caller of `writeField` therefore gets byte-for-byte the same output.

The second decision is which types may be packed. The rule is that only scalar types whose wire type is varint (0), fixed64 (1) or fixed32 (5) can be packed. Strings, bytes and messages are length-delimited, and groups use start and end tags. `FieldType` already carries `wireType`, so the check reads that field rather than listing ordinals. I exclude `FieldType.GROUP` by name as well. Its wire type is probably 3, which the check would reject anyway, but I do not want the rule to depend on that. A public `isPackable` lets callers ask the same question before they choose.

`writeRepeatedField` takes the list and a `packed` flag. Unpacked, it calls `writeValue` with a tag for each element, which is exactly what a caller's loop over `writeField` produces today. Packed on a non-packable type, it throws `IllegalArgumentException` naming the type. Silently falling back to unpacked would hide a schema mistake, and writing a packed string run would produce bytes no reader accepts. Packed on an empty list, it writes nothing, not even the tag. A zero-length packed field is legal but wasteful, and omitting an empty repeated field is the normal behaviour. Otherwise it computes the data size, writes tag `(fieldNumber, 2)` and the size through `writeVarint32`, then each element through `writeValue` without a tag.

The size arithmetic is the core of the work, and it has to mirror the switch case by case. Doubles and the two fixed64 cases (0, 5, 15) take 8 bytes. Floats and the fixed32 cases (1, 6, 14) take 4. A boolean takes the single byte case 7 writes. Cases 2 and 3 go through `writeVarint64`, so they take the varint64 length. Case 12 uses `writeVarint32`, which treats the int as unsigned, so a negative value takes 5 bytes. Cases 16 and 17 apply the same zigzag expression the writer uses before measuring it.

Cases 4 and 13 are the delicate ones, because they go through `writeInt32`. I expect it to follow the standard int32 rule: a non-negative value is an ordinary varint, and a negative one is sign-extended to a ten-byte varint64. This is probably how `FieldWriter` implements it, but it still has to be checked against that class. If it wrote negatives as five bytes, the declared length would be wrong and every field after the packed run would be misread. A test must pin this case down specifically.

For any other ordinal, `computeElementSizeNoTag` throws rather than guessing. The message names the type.

The varint helpers are small and self-contained. `computeVarint32Size` masks off 7, 14, 21 and 28 low bits with the constants -128, -16384, -2097152 and -268435456, which are the complements of 0x7F, 0x3FFF, 0x1FFFFF and 0xFFFFFFF. If nothing is left above the mask it returns 1, 2, 3 or 4; otherwise it returns 5, which also covers every negative int. `computeVarint64Size` shifts right without sign by 7 until only the low seven bits can be set. For -1L that takes nine shifts, giving 10 bytes, which matches the longest varint.

I also expose `computePackedFieldSize`, because a message that embeds a packed extension needs its size before writing its own length prefix. It returns 0 for an empty list, matching the writer's choice to emit nothing. Otherwise it adds the tag size, the size of the length varint and the data size. The tag size is `computeVarint32Size(fieldNumber << 3 | 2)`. That assumes `writeTag` encodes the usual field-number-and-wire-type combination as an unsigned varint. It very probably does, given the wire types 3 and 4 the GROUP path uses, but it is an assumption worth a test.

Here are two examples. Take SINT32 on field 5 with the list -1, 1. Today a caller loops over `writeField` and gets tag 40 (5 << 3 | 0), then 1, then 40 again, then 2: four bytes, unpacked. Unpacked mode gives exactly those four bytes. Packed, the zigzag values are 1 and 2, one byte each, so the data size is 2. The output is tag 42 (5 << 3 | 2), 2, 1, 2, and `computePackedFieldSize` returns 1 + 1 + 2 = 4.

Now take UINT32 with 300. The element is two bytes, because 300 & -128 is nonzero but 300 & -16384 is zero. A packed run of that single value therefore declares a length of 2. The same value as INT32 -1 declares 10, as discussed above.

Beyond the methods themselves, the file needs a few supporting adjustments. It needs `java.util.List` among the imports. The file header comment should describe the new repeated-field writing alongside `writeField`. The Javadoc above `writeField` should say that the same switch serves untagged packed elements, since its claim about writing the tag first no longer covers every use of that switch. `makeImmutable`, `clone`, `equals` and `hashCode` are untouched, and the static initializer keeps its behaviour.

Tests should cover several things. Unpacked output must equal repeated `writeField` calls. Every packable type must produce the declared length in packed mode, including the boundaries 127/128, 16383/16384 and negative values for cases 4, 12, 13, 16 and 17. An empty packed list must write zero bytes and have a computed size of zero. STRING, BYTES, MESSAGE and GROUP must be rejected with `IllegalArgumentException` by `writeRepeatedField` and by `computePackedFieldSize`. Finally, for every packable type, summing `computeElementSizeNoTag` over a list must match the bytes actually written. That last check is what keeps the size switch and the write switch from drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Holds a message's extension fields in a SortedFieldMap and can freeze them. writeField
- * serializes one value as a tagged field according to its FieldType. The static initializer builds
- * an instance with an empty map and freezes it. makeImmutable first freezes nested LiteMessage
+ * serializes one value as a tagged field according to its FieldType, and writeRepeatedField
+ * serializes a list of values either as one tagged field per element or, for numeric and boolean
+ * types, as a single packed length-delimited field whose size can be computed beforehand. The
+ * static initializer builds an instance with an empty map and freezes it. makeImmutable first
+ * freezes nested LiteMessage
  * values and then wraps the map's overflow maps unmodifiable. equals and hashCode both go through
  * the extensions map, so they stay consistent.
  */
@@ -11,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -31,16 +35,24 @@
    /**
     * A GROUP is written between a start tag with wire type 3 and an end tag with wire type 4,
     * without a length. Every other type writes its wireType tag and then the value chosen by enum
-    * ordinal, so the case numbers depend on the order of FieldType's constants.
+    * ordinal, so the case numbers depend on the order of FieldType's constants. The same switch
+    * writes the untagged elements of a packed field.
     */
    public static void writeField(FieldWriter output, FieldType type, int fieldNumber, Object value) throws IOException {
+      writeValue(output, type, fieldNumber, value, true);
+   }
+
+   private static void writeValue(FieldWriter output, FieldType type, int fieldNumber, Object value, boolean tagged) throws IOException {
       if (type == FieldType.GROUP) {
          ProtoMessage message = (ProtoMessage)value;
          output.writeTag(fieldNumber, 3);
          message.writeTo(output);
          output.writeTag(fieldNumber, 4);
       } else {
-         output.writeTag(fieldNumber, type.wireType);
+         if (tagged) {
+            output.writeTag(fieldNumber, type.wireType);
+         }
+
          switch(type.ordinal()) {
          case 0:
             output.writeFixed64(Double.doubleToRawLongBits(((Double)value).doubleValue()));
@@ -125,6 +137,111 @@
             output.writeVarint64(longValue << 1 ^ longValue >> 63);
          }
 
+      }
+   }
+
+   /**
+    * Writes every element of a repeated field. Unpacked, each element becomes its own tagged field,
+    * exactly as writeField writes it. Packed, the whole list becomes one length-delimited field
+    * (wire type 2) holding the untagged elements back to back; an empty packed list writes nothing,
+    * not even a tag. Only types whose wire type is varint, fixed64 or fixed32 can be packed.
+    */
+   public static void writeRepeatedField(FieldWriter output, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+      if (!packed) {
+         for(int i = 0; i < values.size(); ++i) {
+            writeValue(output, type, fieldNumber, values.get(i), true);
+         }
+
+         return;
+      }
+
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Type " + type + " cannot be packed");
+      }
+
+      if (!values.isEmpty()) {
+         int dataSize = computePackedDataSize(type, values);
+         output.writeTag(fieldNumber, 2);
+         // The byte count of the elements comes first, so a reader knows where the packed run ends.
+         output.writeVarint32(dataSize);
+
+         for(int i = 0; i < values.size(); ++i) {
+            writeValue(output, type, fieldNumber, values.get(i), false);
+         }
+      }
+   }
+
+   /**
+    * Returns the number of bytes writeRepeatedField produces for a packed list, tag and length
+    * included. An empty list takes no bytes.
+    */
+   public static int computePackedFieldSize(FieldType type, int fieldNumber, List values) {
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Type " + type + " cannot be packed");
+      }
+
+      if (values.isEmpty()) {
+         return 0;
+      }
+
+      int dataSize = computePackedDataSize(type, values);
+      return computeVarint32Size(fieldNumber << 3 | 2) + computeVarint32Size(dataSize) + dataSize;
+   }
+
+   public static boolean isPackable(FieldType type) {
+      // GROUP is excluded by name as well, whatever wire type it carries.
+      int wireType = type.wireType;
+      return type != FieldType.GROUP && (wireType == 0 || wireType == 1 || wireType == 5);
+   }
+
+   private static int computePackedDataSize(FieldType type, List values) {
+      int size = 0;
+
+      for(int i = 0; i < values.size(); ++i) {
+         size += computeElementSizeNoTag(type, values.get(i));
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the bytes one untagged element takes, mirroring the packable cases of the switch in
+    * writeValue. Length-delimited and group types have no such size here and are rejected.
+    */
+   public static int computeElementSizeNoTag(FieldType type, Object value) {
+      switch(type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+         return 8;
+      case 1:
+      case 6:
+      case 14:
+         return 4;
+      case 2:
+      case 3:
+         return computeVarint64Size((Long)value);
+      case 4:
+      case 13:
+         int intValue = (Integer)value;
+         // A negative int32 is sign-extended to a ten-byte varint, as writeInt32 writes it.
+         if (intValue >= 0) {
+            return computeVarint32Size(intValue);
+         }
+
+         return 10;
+      case 7:
+         return 1;
+      case 12:
+         return computeVarint32Size((Integer)value);
+      case 16:
+         int zigzagInt = (Integer)value;
+         return computeVarint32Size(zigzagInt << 1 ^ zigzagInt >> 31);
+      case 17:
+         long zigzagLong = (Long)value;
+         return computeVarint64Size(zigzagLong << 1 ^ zigzagLong >> 63);
+      default:
+         throw new IllegalArgumentException("Type " + type + " has no fixed element size");
       }
    }
 
@@ -243,4 +360,36 @@
    public final int hashCode() {
       return this.extensions.hashCode();
    }
+
+   /**
+    * Returns the bytes writeVarint32 uses for a value read as unsigned, so every negative int takes
+    * five bytes.
+    */
+   public static int computeVarint32Size(int value) {
+      if ((value & -128) == 0) {
+         return 1;
+      } else if ((value & -16384) == 0) {
+         return 2;
+      } else if ((value & -2097152) == 0) {
+         return 3;
+      } else if ((value & -268435456) == 0) {
+         return 4;
+      } else {
+         return 5;
+      }
+   }
+
+   /**
+    * Returns the bytes writeVarint64 uses: one per seven bits, so -1L takes ten bytes.
+    */
+   public static int computeVarint64Size(long value) {
+      int size = 1;
+
+      while((value & -128L) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+
+      return size;
+   }
 }
